Deleting send message requests double-handles anything that is matched twice. A request named by id that also belongs to one of the listed integration objects is collected by both lookups. Its id then goes twice to the request delete, and its payload id goes twice to the blob store delete. Two requests that point at the same payload also send that payload id twice. The debug count overstates what was removed, and callers get no count at all.

Deletion should handle each distinct request and each distinct payload exactly once. It should also tell the caller how many distinct requests it deleted.

Today `delete` gathers requests into one `List<SendMessageRequest>`. It runs up to two mapper lookups, one by request id and one by integration object id, and appends each result with `addAll`. It then walks that list and appends every request id to `ids`. For every request with a `getRequestPayload()`, it appends the payload id to `payloadIds`. Nothing in that walk checks whether an id is already there. The two lookups are independent, so a request that satisfies both ends up in the list twice.

The overlap is not far-fetched. A deletion request is a small builder object with two optional lists. A client that asks to remove "these particular requests and everything under this integration object" will often name requests that live under that object. The second duplication source is payload sharing. If two requests reference the same blob store entry, the payload id appears once per request. Nothing in this class stops that from happening elsewhere in the program, so I have to treat it as possible.

What a duplicate costs depends on the DAOs. `sendMessageRequestMapper.deleteByIds` is probably an `IN` clause, where repetition is harmless. `blobStoreEntryDao.deleteByIds` takes a `batchMode` flag, so it probably has a per-id path as well. That path would issue a second delete for an entry that is already gone, and I cannot rule out that it checks affected rows. Either way, the debug line "{} send message requests were deleted" reports `ids.size()`, and that number is wrong whenever there is overlap. The method also returns `void`, so a caller that wants to tell a user how many requests went away has nothing to go on.

Concrete example: the deletion request has ids `["a"]` and integration object ids `["io1"]`. Request `a` belongs to `io1` with payload `p1`, and request `b` also belongs to `io1` with payload `p2`. Under the present lines, the collected list is `[a, a, b]`. That gives `ids` as `[a, a, b]` and `payloadIds` as `[p1, p1, p2]`, and the log says 3. With the rework, the requests are keyed by id, so `ids` becomes `[a, b]`, `payloadIds` becomes `[p1, p2]`, and the log says 2. The method returns 2.

A second example covers shared payloads. Ids `["a", "b"]` with no integration objects, where both requests reference payload `p1`. Today `ids` is `[a, b]` and `payloadIds` is `[p1, p1]`. Afterwards `payloadIds` is `[p1]`, and the request count of 2 is unchanged.

For the fix, I collect requests into a `LinkedHashMap<String, SendMessageRequest>` keyed by request id and use `putIfAbsent`. The first occurrence wins, and the insertion order still matches today's lookup order: id matches first, then integration object matches. Payload ids go through a `LinkedHashSet` and are then copied into a `List`, because `deleteByIds` is called with a list today and I do not want to widen what the DAO receives. I considered calling `ids.contains` inside the existing loop. That is quadratic on large batches, which the `batchMode` flag suggests are expected, and it would leave the loop even harder to read. The map also lets me derive `ids` directly from `keySet()`.

I also split the method into three private helpers. One gathers and deduplicates the requests from both lookups. Another extracts the distinct payload ids. `delete` then reads as: gather, bail out if empty, delete requests, delete payloads, report. The helper that merges a lookup result into the map accepts `Collection<? extends SendMessageRequest>`. The mapper's return type is probably a plain `List<SendMessageRequest>` given that `addAll` accepted it, but the wildcard costs nothing and stays correct if it is a subtype. A null mapper result would still fail, as `addAll` fails on it today, so I keep that behaviour rather than quietly tolerating it.

The return type changes from `void` to `int`, the number of distinct requests deleted, which is exactly `ids.size()`. When nothing matched, the early exit now returns 0 and still makes no delete call. The integration object deletion path calls `delete` as a statement, so it keeps compiling and behaves as before. Moving from `void` to a value is source compatible for that kind of call. Because `ids.size()` is now correct, the log message keeps its exact text but reports the distinct count.

Some things stay as they are. The `@Transactional` annotation and the order of operations are unchanged: requests first, then payloads, with the blob store call skipped when no request had a payload. `batchMode` still reaches only the blob store DAO. The null and empty handling of both id lists through `CollectionUtils.isNotEmpty` also stays; it simply moves into the collecting helper with its comment. The header comment describing deletion needs a small amendment to say that each request and payload is removed once, and the method javadoc gains the dedup rule and the `@return`.

Some edge cases. A request with no payload contributes its id but no payload id, exactly as before. If every matched request lacks a payload, the set is empty and the blob store delete is skipped. If the same id appears twice inside `deletionRequest.getIds()`, the mapper probably returns the row once anyway, and even if it returns it twice, the map absorbs the repeat. Requests from another organization are still excluded by the mapper queries, because `organizationId` is passed through unchanged.

A test should pin down three things. The first is the overlap example: the mapper stub returns `a` from the id lookup and `a`, `b` from the integration object lookup. Verify that `deleteByIds` on the mapper receives `[a, b]` in that order, that the blob store DAO receives `[p1, p2]` with the given `batchMode`, and that the return value is 2. The second is the shared payload case, where the blob store receives a single id. The third is the no-match case, which returns 0 with no interactions on either delete method. An existing test that asserted duplicated ids would have been asserting the defect, so it would need updating.

@@ -2,7 +2,8 @@
  * Writes send message requests and their payloads through the mapper and the blob store DAO. A
  * request body becomes a compressed blob store entry, and a sent request has its additional data
  * serialized and then updated. Deletion first gathers requests by id and by integration object,
- * then removes the requests and after them their payload entries.
+ * keeping each request once, then removes the requests and after them their distinct payload
+ * entries.
  */
 package com.garravan.irt.testing.messagesending.application;
 
@@ -16,8 +17,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -78,32 +84,21 @@
 
     /**
      * Deletes the requests given by id and those of the given integration objects, with their
-     * payloads.
+     * payloads. A request matched by both lists is deleted once, and a payload referenced by
+     * several requests is deleted once.
+     *
+     * @return the number of distinct send message requests that were deleted
      */
     @Transactional
-    public void delete(SendMessageRequestDeletionRequest deletionRequest, String organizationId, boolean batchMode) {
-        List<SendMessageRequest> sendMessageRequests = new ArrayList<>();
-        // Both id lists are optional; CollectionUtils.isNotEmpty is false for a null or empty
-        // list, and that lookup is then skipped.
-        if (CollectionUtils.isNotEmpty(deletionRequest.getIds())) {
-            sendMessageRequests.addAll(sendMessageRequestMapper.selectByIdsAndOrganizationId(deletionRequest.getIds(), organizationId));
+    public int delete(SendMessageRequestDeletionRequest deletionRequest, String organizationId, boolean batchMode) {
+        Map<String, SendMessageRequest> sendMessageRequestsById = collectSendMessageRequests(deletionRequest, organizationId);
+        // Nothing matched, so the method returns before any delete call is made.
+        if (sendMessageRequestsById.isEmpty()) {
+            return 0;
         }
-        if (CollectionUtils.isNotEmpty(deletionRequest.getIntegrationObjectIds())) {
-            sendMessageRequests.addAll(sendMessageRequestMapper.selectByIntegrationObjectIdsAndOrganizationId(deletionRequest.getIntegrationObjectIds(), organizationId));
-        }
-        // Nothing matched, so the method returns before any delete call is made.
-        if (sendMessageRequests.isEmpty()) {
-            return;
-        }
-        List<String> ids = new ArrayList<>();
-        List<String> payloadIds = new ArrayList<>();
-        for (SendMessageRequest sendMessageRequest : sendMessageRequests) {
-            ids.add(sendMessageRequest.getId());
-            // A request without a payload reference contributes only its own id.
-            if (sendMessageRequest.getRequestPayload() != null) {
-                payloadIds.add(sendMessageRequest.getRequestPayload().getId());
-            }
-        }
+        // Distinct request ids in lookup order, and the distinct payload ids they reference.
+        List<String> ids = new ArrayList<>(sendMessageRequestsById.keySet());
+        List<String> payloadIds = collectPayloadIds(sendMessageRequestsById.values());
         // Requests are deleted before their payload entries. Because the method is @Transactional,
         // an unchecked exception from either delete rolls back both.
         sendMessageRequestMapper.deleteByIds(ids);
@@ -113,5 +108,39 @@
             blobStoreEntryDao.deleteByIds(payloadIds, batchMode);
         }
         log.debug("{} send message requests were deleted", ids.size());
+        return ids.size();
+    }
+
+    private Map<String, SendMessageRequest> collectSendMessageRequests(SendMessageRequestDeletionRequest deletionRequest, String organizationId) {
+        // Keyed by id in lookup order, so a request returned by both lookups is kept once.
+        Map<String, SendMessageRequest> sendMessageRequestsById = new LinkedHashMap<>();
+        // Both id lists are optional; CollectionUtils.isNotEmpty is false for a null or empty
+        // list, and that lookup is then skipped.
+        if (CollectionUtils.isNotEmpty(deletionRequest.getIds())) {
+            addAllById(sendMessageRequestsById, sendMessageRequestMapper.selectByIdsAndOrganizationId(deletionRequest.getIds(), organizationId));
+        }
+        if (CollectionUtils.isNotEmpty(deletionRequest.getIntegrationObjectIds())) {
+            addAllById(sendMessageRequestsById, sendMessageRequestMapper.selectByIntegrationObjectIdsAndOrganizationId(deletionRequest.getIntegrationObjectIds(), organizationId));
+        }
+        return sendMessageRequestsById;
+    }
+
+    private static void addAllById(Map<String, SendMessageRequest> sendMessageRequestsById, Collection<? extends SendMessageRequest> sendMessageRequests) {
+        for (SendMessageRequest sendMessageRequest : sendMessageRequests) {
+            // The first occurrence wins, so the lookup order is kept.
+            sendMessageRequestsById.putIfAbsent(sendMessageRequest.getId(), sendMessageRequest);
+        }
+    }
+
+    private static List<String> collectPayloadIds(Collection<SendMessageRequest> sendMessageRequests) {
+        // A set, so a payload referenced by several requests is deleted once.
+        Set<String> payloadIds = new LinkedHashSet<>();
+        for (SendMessageRequest sendMessageRequest : sendMessageRequests) {
+            // A request without a payload reference contributes only its own id.
+            if (sendMessageRequest.getRequestPayload() != null) {
+                payloadIds.add(sendMessageRequest.getRequestPayload().getId());
+            }
+        }
+        return new ArrayList<>(payloadIds);
     }
 }
